The queries that look up the highest status, message and user id, and the lowest message id, can return a wrong number without any sign of trouble. SQLite stores integers of up to 64 bits, but the result is cut down to an int, so an id outside that range comes back as an unrelated value, possibly one that belongs to another row. An id that cannot be represented should make the lookup fail with an error that states the real value. Ids that fit, and the null result for an empty table, must stay as they are.

Each of the four aggregate queries steps its statement, checks that the column is not NULL, and then boxes `(int) stmt.getLong(0)`. The read itself is right, since `getLong` returns the full stored value. The trouble is the cast right after it: a narrowing cast in Java keeps the low 32 bits and drops the rest without complaint. Anything outside the int range therefore turns into some other int, and neither the query nor its caller gets a hint that this happened.

Take 4294967297 as the highest `message_id`. The present expression gives Integer 1, which looks like a perfectly ordinary id. With 2147483648 it gives -2147483648, which at least looks odd but is still handed back as a normal result. The MIN query has the same flaw at the other end: -2147483649 comes back as 2147483647. A highest or lowest id is probably used to choose the next id or to place a new row, so a wrong one could lead to clashes with existing rows. I have not confirmed that use, but a wrong answer is bad enough by itself.

The obvious alternative is to return a Long and lose nothing. That does not work for the callers: `minMessageId`, `lastMessageIndex` and `countUsers` cast the result to `Int?`, so a Long would fail there with a ClassCastException even for small ids. The result type has to remain Integer. Returning null for an unrepresentable id is no better, because null already means that the table is empty, and a caller that believes this could start numbering from the beginning. Clamping to the int limits would again invent an id that is not in the table.

That leaves throwing. I compare the narrowed int with the original long, and if they differ I throw an ArithmeticException whose message contains the full stored value. This is the exception type Java's own exact conversions use for the same situation, and it is unchecked, so nothing needs to be declared. For 4294967297 the lookup now fails with "Id 4294967297 does not fit in an int" instead of answering 1. For 42 the comparison holds and the caller gets Integer 42 as before.

The same three-line expression stands in all four queries, differing only in the statement variable. Putting the range check into each of them would mean four copies of a condition that is easy to get subtly wrong, so I move the read into one private static method, `readIdOrNull`, which takes the statement and returns the boxed id or null. I leave `prepare` and the try/finally blocks in the cases. Each case keeps ownership of the statement it opened, and the close in `finally` also runs when the new exception is thrown, so an out-of-range id does not leak a statement.

The order of calls has to stay the same. `step` comes first, `isNull` is asked only if there was a row, and `getLong` only if the value is not NULL. The early return keeps that sequence, so a missing row and a NULL aggregate both still give null. The boundaries deserve care as well: 2147483647 and -2147483648 survive the round trip through int and must be accepted, while the next value beyond either one must be refused. Comparing the two values directly gets this right without spelling out the limits.

The comment above the status query explains the null result by pointing to the `isNull` check, which no longer stands in that case. I reword it to describe the outcome and let the comments on the new method cover the details of the read.

A test should run each of the four queries against an empty table and expect null, then with an ordinary id such as 42 and expect that Integer. Both int limits should come back intact. For the failure, 2147483648 and 4294967297 should raise an ArithmeticException from the MAX queries, and -2147483649 from the MIN query, with the stored value in the message. It is also worth asserting that the statement is closed after such a failure.

@@ -99,14 +99,12 @@
                 case 24:
                     SQLiteConnection db0 = (SQLiteConnection) value;
                     db0.getClass();
-                    // MAX over an empty table returns one row holding NULL, so the isNull check
-                    // turns an empty table into a null result rather than 0.
+                    // MAX over an empty table returns one row holding NULL, which is read as a
+                    // null result rather than 0.
                     SQLiteStatement stmt0 = db0.prepare("SELECT MAX(status_id) FROM fake_entity_status");
                     try {
                         // For example, a highest status_id of 42 is returned as Integer 42.
-                        return stmt0.step() && !stmt0.isNull(0)
-                                ? Integer.valueOf((int) stmt0.getLong(0))
-                                : null;
+                        return readIdOrNull(stmt0);
                     } finally {
                         // Closing in finally releases the statement whether step and the reads
                         // succeed or throw.
@@ -123,9 +121,7 @@
                     // table is empty.
                     SQLiteStatement stmt1 = db1.prepare("SELECT MAX(message_id) FROM fake_entity_message");
                     try {
-                        return stmt1.step() && !stmt1.isNull(0)
-                                ? Integer.valueOf((int) stmt1.getLong(0))
-                                : null;
+                        return readIdOrNull(stmt1);
                     } finally {
                         stmt1.close();
                     }
@@ -136,9 +132,7 @@
                     // empty.
                     SQLiteStatement stmt2 = db2.prepare("SELECT MAX(user_id) FROM fake_entity_user");
                     try {
-                        return stmt2.step() && !stmt2.isNull(0)
-                                ? Integer.valueOf((int) stmt2.getLong(0))
-                                : null;
+                        return readIdOrNull(stmt2);
                     } finally {
                         stmt2.close();
                     }
@@ -148,9 +142,7 @@
                     // MIN rather than MAX: the lowest message id, or null when the table is empty.
                     SQLiteStatement stmt3 = db3.prepare("SELECT MIN(message_id) FROM fake_entity_message");
                     try {
-                        return stmt3.step() && !stmt3.isNull(0)
-                                ? Integer.valueOf((int) stmt3.getLong(0))
-                                : null;
+                        return readIdOrNull(stmt3);
                     } finally {
                         stmt3.close();
                     }
@@ -162,6 +154,22 @@
         }
     }
 
+    // Reads the id in the first column of the statement's first row, or null when there is no row
+    // or the column holds NULL. The caller keeps ownership of the statement and closes it.
+    private static Integer readIdOrNull(SQLiteStatement statement) {
+        if (!statement.step() || statement.isNull(0)) {
+            return null;
+        }
+        long id = statement.getLong(0);
+        int narrowedId = (int) id;
+        // SQLite integers hold up to 64 bits. An id outside the int range would wrap to an
+        // unrelated value, for example 4294967297 to 1, so it is refused instead.
+        if (narrowedId != id) {
+            throw new ArithmeticException("Id " + id + " does not fit in an int");
+        }
+        return Integer.valueOf(narrowedId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original object is thrown; the
